Binding the service tags of a brand-store row is more complicated than it needs to be. The same step, giving the tag layout an adapter, is written out separately for items without tags, with more than three tags and with fewer. The no-tags case also leaves the bind method early, so anything placed after it would silently be skipped for those items. Please simplify this so that every item takes one route and the three-label limit is stated once. What rows display must stay the same, including empty tags on reused rows.

The tag part of convert assigns flowLayout's adapter in three places. When service_tags is null or empty it builds a FlowTagAdapter over an empty ArrayList and returns. Otherwise it copies every label into tagList, then branches on tagList.size>3: one branch wraps subList(0,3), the other wraps tagList itself. All three do the same thing, hand a list of strings to FlowTagAdapter, and differ only in which strings. The duplication exists because choosing the labels and binding them are mixed together.

The early return is the part that bothers me most. It is harmless today because the tag section is the last thing in the method, but it makes that position a hidden requirement: a view bound further down would keep its recycled contents for any item without tags. The let calls add noise as well, since tagList is a freshly built ArrayList and subList on it returns a list, so neither guard ever has a null to catch. The number three is also spread over the size test, the subList bound and two comments.

I want convert to make a single adapter assignment and a small private function to answer the one real question, which labels this item shows. orEmpty folds the null case into the empty one, map reads the labels in order, and take applies the limit. Because take returns everything when there are fewer elements than asked for, the size comparison disappears rather than moving elsewhere. The limit becomes a named constant in a private companion object, and the header comment refers to that name instead of repeating the number.

Merging only the last two branches and keeping the return would be a smaller step, but it leaves the trap in place. Calling take before map would read fewer labels, yet the present loop reads the label of every tag, and I prefer to keep that, so that a malformed entry beyond the third is treated as it is now. I also end with toMutableList: the present code passes an ArrayList and a mutable subList to FlowTagAdapter, so its constructor may well ask for a mutable list, and a read-only List might not be accepted. The safe call on flowLayout can go too; it probably comes from holder.getView just as img and tvTitle do, and the compiler will settle that.

Take an item with five tags labelled A, B, C, D and E. Today tagList holds all five, the size test is true, and the adapter receives A, B, C as a view backed by tagList. With the new function map gives the five labels, take(3) keeps A, B, C, and the adapter receives them as its own list. For an item whose service_tags is null, today's code supplies an empty ArrayList and leaves; the new code supplies an empty mutable list through the same assignment as every other item.

The boundary is exactly three tags. Now 3>3 is false, so the whole list goes through; take(3) on three elements also returns all three. Recycling matters just as much: a row that last showed A, B, C and is rebound to an untagged item must still get a fresh, empty adapter, and it does, because the assignment is unconditional. The one difference beneath the surface is that a truncated list is now a copy instead of a view, which has no effect on the row since nothing else holds tagList.

Tests should pin the labels reaching the tag layout for null, empty, one, three, four and five tags, including their order, plus a rebind of the same holder from a tagged item to an untagged one. Nothing changes for callers: BrandStoreActivity, HomeFragment and SortTwoActivity all create the adapter with no arguments, and that constructor is unaffected, while both the function and the companion object are private.

@@ -1,7 +1,8 @@
 /*
  * Binds one brand-store list entry per row: cover image, name, star rating, monthly sales, an
- * optional distance and up to three service-tag labels. The distance view and the tag layout are
- * set on every path of each bind, so a recycled row is reset to match the current item.
+ * optional distance and up to MAX_TAG_LABELS service-tag labels. The distance view is set on both
+ * paths of its check and the tag layout gets a new adapter on every bind, so a recycled row is
+ * reset to match the current item.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -17,6 +18,11 @@
 import io.github.xiaofeidev.round.RoundImageView
 
 class BrandStoreAdapter : BaseQuickAdapter<BrandStoreBean.ListBean, BaseViewHolder>(R.layout.item_brand_store) {
+    private companion object {
+        // Largest number of service-tag labels shown in one row.
+        const val MAX_TAG_LABELS = 3
+    }
+
     override fun convert(holder: BaseViewHolder, item: BrandStoreBean.ListBean) {
         val img = holder.getView<RoundImageView>(R.id.img_cover)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
@@ -39,26 +45,16 @@
         }else{
             tvDistance.visibility=View.GONE
         }
-        // With no service tags the flow layout is given an empty adapter and the method returns here.
-        if(item.service_tags  == null || item.service_tags.isEmpty()){
-            flowLayout?.adapter = FlowTagAdapter(context, ArrayList<String>())
-            return
-        }
-        val tagList=ArrayList<String>()
-        for (bean in item.service_tags){
-            tagList.add(bean.label)
-        }
-        // Only the first three labels are shown: with five tags, subList(0,3) passes labels 0 to 2
-        // to the adapter as a view backed by tagList.
-        if (tagList.size>3){
-            val tagList2=tagList.subList(0,3)
-            val adapter= tagList2?.let { FlowTagAdapter(context, it) }
-            flowLayout?.adapter = adapter
-        }else{
-            val adapter= tagList?.let { FlowTagAdapter(context, it) }
-            flowLayout?.adapter = adapter
-        }
+        flowLayout.adapter = FlowTagAdapter(context, tagLabels(item))
+    }
 
+    // Labels of the item's first MAX_TAG_LABELS service tags, in list order. A null or empty tag
+    // list gives an empty result, which clears the flow layout of a recycled row.
+    private fun tagLabels(item: BrandStoreBean.ListBean): MutableList<String> {
+        return item.service_tags.orEmpty()
+            .map { it.label }
+            .take(MAX_TAG_LABELS)
+            .toMutableList()
     }
 
 }
